The database viewer tests clean up only when they pass: a failed assertion skips the document deletion and the host shutdown, so one failure can disturb later tests. Cleanup should happen on every outcome. Several cases are also weaker than their names and comments claim. The statistics case speaks of two documents but creates one, nothing checks that one document's values are kept apart from another's, and navigation is only tried with the empty location. Make these cases demanding enough to catch such mistakes, and keep every check that exists today.

Each test in this class builds its own PluginHost, loads DevkitPlugin into it, and ends with host.stopAndDelete() as an ordinary last statement. The tests that create a document also call document.delete() just before that. Both calls are reached only if every assertion above them holds, because a failed kotlin.test assertion throws and leaves the runBlocking body at once.

The consequence is easy to trace in the test that clicks a type and then an entity. If assertFalse on "EntityType/ident" fails, the document with the text "fun main() {}" is not deleted and its host is not stopped. The change calls have no host as receiver, so the entities probably live in a store that outlasts the single test. A leftover document or running host can then make a later failure harder to explain.

The second weakness is in the statistics test. Its comment says that with two documents the count must read Text "2", yet the test creates only one. If no other document exists, DocumentEntity.all().size is 1 and the expected cell is Text "1". A table that wrote 1 in every row, regardless of how many entities it found, would satisfy that assertion, although the test is named after counting entities.

With two documents and no others, the expected cell becomes Text "2". The table that always writes 1 now fails, and so does one that takes each document twice and writes 4. I keep DocumentEntity.all().size as the source of the expected number instead of a literal 2, because documents created elsewhere would otherwise break the test for no good reason.

The same assertion looks up its row with types.indexOf. If the document type is missing from the table, indexOf returns -1 and indexing counts with it throws an exception about an index, which says little about the viewer. If the type appears twice, only the first row is examined. I therefore want to check first that exactly one row carries the document type's link, with the list of types in the message, and only then read the count.

The click test has a similar blind spot. It proves that the document's text is shown and that the type's "EntityType/ident" is gone, but the test itself creates only one document. A viewer that listed the values of every document of the type would pass. With a second document holding "val answer = 42", the test can also require that this text is absent from the detail.

A related case deserves its own test: clicking one document and then another. The existing test moves from a type to an entity, so it says nothing about moving between two entities of the same type, where a viewer could keep the old values because the kind of item has not changed. Clicking the type, the first document and the second document must leave "val answer = 42" in the detail and no trace of "fun main() {}".

I make that a separate test instead of inserting another click into the existing one. The existing test deliberately goes straight from the type to the entity, and an extra click in between would weaken the check against the type's values. The new test reuses the same reading of the dump, from the last "clicked " onwards and then after "Detail".

The navigation test clicks "Database Query", confirms that the location holds the query item, then navigates to DatabaseViewerLocation() and expects the empty location back. A navigation callback that ignored its argument and simply cleared the cursor would pass. Navigating once more, this time to the query location, closes that gap: such a callback would leave DatabaseViewerLocation(), and the final comparison with the query location would fail. This relies on the viewer accepting a location with an item, which the comment about navigating to a saved location already promises.

For the cleanup I considered a try and finally in each test. That would indent every body and repeat the same code five times, and a future test could still forget it. A single private function, viewerTest, that owns the host and the documents and takes the test body as a lambda is shorter. It also makes correct cleanup the default for anyone who adds a case.

The documents are passed to viewerTest as texts, so it can both create and delete them, and the body receives them as a list it can destructure. I use two nested finally blocks: the inner one deletes the documents and the outer one stops the host. This keeps the present order, documents first, and still stops the host if creating or deleting a document throws. For a test without documents the list is empty and the two change calls do nothing useful, but they should be harmless.

The body needs a CoroutineScope receiver. Today the test code runs directly inside runBlocking and has that scope implicitly, and navigate may well depend on it, so I pass it on instead of finding out the hard way. That needs one import from kotlinx.coroutines, which the file already uses. Opening the viewer is the same long navigate call in three tests, so it moves into openViewer, together with the !! and the comment that explains it.

There are limits to what this cleanup covers. If the body fails and the deletion then throws as well, the second exception replaces the first, which I accept in a test helper. The windows created through new(WindowEntity) are not deleted today, and I leave that as it is. The first test computes its window label from WindowEntity.all().size, so extra windows do not upset it.

The comment at the top of the file says that every test ends with host.stopAndDelete() and that tests delete their own documents. That stops being true once viewerTest does both, so the comment has to describe the new arrangement. Every existing assertion stays, and the test names stay too, so a run still lists the same cases plus the one about the second entity.

@@ -2,8 +2,8 @@
  * Tests the devkit plug-in's database viewer by loading the plug-in into a fresh PluginHost,
  * opening the viewer, and checking the text dump of its rendered tree. Each test clicks a labelled
  * item inside host.runUntilIdle so the click's work settles, then renders again to read the
- * result. Every test ends with host.stopAndDelete(), and tests that create documents delete them
- * first.
+ * result. The tests run through viewerTest, which deletes their documents and then calls
+ * host.stopAndDelete(), whether or not the assertions hold.
  */
 package fleet.plugins.devkit.frontend.db
 
@@ -26,16 +26,38 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
 import kotlin.test.assertTrue
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.runBlocking
 
 class DatabaseViewerTest {
+  // Runs body with a fresh host that has the plug-in loaded, and with one new document per text.
+  // The finally blocks also clean up after a failed assertion, so a failing test leaves neither
+  // its documents nor its host behind. The documents are deleted first, and the host is stopped
+  // even if that fails.
+  private fun viewerTest(vararg texts: String, body: suspend CoroutineScope.(PluginHost, List<DocumentEntity>) -> Unit): Unit = runBlocking {
+    val host = PluginHost().apply { load(DevkitPlugin()) }
+    try {
+      val documents = change { texts.map { text -> new(DocumentEntity) { it[DocumentEntity.textAttr] = Text.fromString(text) } } }
+      try {
+        body(host, documents)
+      } finally {
+        change { documents.forEach { it.delete() } }
+      }
+    } finally {
+      host.stopAndDelete()
+    }
+  }
+
+  // Opens the viewer at its default location. navigate gives a nullable view, so the !! fails the
+  // test if no viewer was opened.
+  private suspend fun CoroutineScope.openViewer(host: PluginHost) =
+    host.runUntilIdle { navigate(ViewTypeId<DatabaseViewerLocation>("frontendDbViewer"), DatabaseViewerLocation(), ShowOpts()) }!!
+
   @Test
-  fun `the frontend database viewer lists the entity types, an entity's properties and the statistics`() = runBlocking {
-    val host = PluginHost().apply { load(DevkitPlugin()) }
+  fun `the frontend database viewer lists the entity types, an entity's properties and the statistics`() = viewerTest { host, _ ->
     val window = change { new(WindowEntity) }
-    // navigate gives a nullable view, so the !! fails the test if no viewer was opened.
-    val view = host.runUntilIdle { navigate(ViewTypeId<DatabaseViewerLocation>("frontendDbViewer"), DatabaseViewerLocation(), ShowOpts()) }!!
+    val view = openViewer(host)
     // A type's item label is its qualified name and entity count, e.g.
     // "fleet.frontend.layout.WindowEntity (3)" with three windows. It is built after the window
     // above exists, so the count includes it.
@@ -64,14 +86,11 @@
     host.runUntilIdle { view.render() }
     val stats = view.render().printTree().substringAfter("Detail")
     assertTrue(listOf("Entity Type", "Count", "Size").all { "Text \"$it\"" in stats }, stats)
-    host.stopAndDelete()
   }
 
   @Test
-  fun `clicking an entity type, then an entity of it, shows that entity's values, not the type's`() = runBlocking {
-    val host = PluginHost().apply { load(DevkitPlugin()) }
+  fun `clicking an entity type, then an entity of it, shows that entity's values, not the type's`() = viewerTest("fun main() {}", "val answer = 42") { host, (document) ->
     val window = change { new(WindowEntity) }
-    val document = change { new(DocumentEntity) { it[DocumentEntity.textAttr] = Text.fromString("fun main() {}") } }
     val type = "fleet.common.document.DocumentEntity"
     // showAsUser clicks the listed labels in order: first the type's item, then the document's
     // item.
@@ -84,15 +103,25 @@
     assertContains(detail, "Text \"\"fun main() {}\"\"")
     // This text would appear if the type's values were still shown instead of the document's.
     assertFalse("EntityType/ident" in detail, detail)
-    change { document.delete() }
-    host.stopAndDelete()
+    // This is the text of the other document, which was not clicked.
+    assertFalse("val answer = 42" in detail, detail)
   }
 
   @Test
-  fun `the statistics count each entity of a type once`() = runBlocking {
-    val host = PluginHost().apply { load(DevkitPlugin()) }
-    val document = change { new(DocumentEntity) { it[DocumentEntity.textAttr] = Text.fromString("fun main() {}") } }
-    val view = host.runUntilIdle { navigate(ViewTypeId<DatabaseViewerLocation>("frontendDbViewer"), DatabaseViewerLocation(), ShowOpts()) }!!
+  fun `clicking a second entity of a type replaces the first one's values`() = viewerTest("fun main() {}", "val answer = 42") { host, (first, second) ->
+    val window = change { new(WindowEntity) }
+    val type = "fleet.common.document.DocumentEntity"
+    val labels = listOf("$type (${DocumentEntity.all().size})", "$type#${first.eid}", "$type#${second.eid}")
+    val shown = host.showAsUser(window, "frontendDbViewer", labels)
+    // Only what was shown after the click on the second document counts.
+    val detail = shown.substringAfterLast("clicked ").substringAfter("Detail")
+    assertContains(detail, "Text \"\"val answer = 42\"\"")
+    assertFalse("fun main() {}" in detail, detail)
+  }
+
+  @Test
+  fun `the statistics count each entity of a type once`() = viewerTest("fun main() {}", "val answer = 42") { host, _ ->
+    val view = openViewer(host)
     host.runUntilIdle { view.render().click("All Shared Entities") }
     host.runUntilIdle { view.render() }
     // The table lays out a column each: entity types, counts, sizes.
@@ -101,27 +130,32 @@
     val types = table.takeWhile { it != "Column" }.filter { it.startsWith("Link") }
     // The count rows are the Text lines right after the "Count" header.
     val counts = table.dropWhile { it != "Text \"Count\"" }.drop(1).takeWhile { it.startsWith("Text") }
-    // The rows line up by index, so the document type's position picks its count. With two
-    // documents it must read Text "2"; a count that took an entity twice would fail.
-    assertEquals("Text \"${DocumentEntity.all().size}\"", counts[types.indexOf("Link \"fleet.common.document.DocumentEntity\"")])
-    change { document.delete() }
-    host.stopAndDelete()
+    // The type must have exactly one row: none would leave nothing to read, and a second one
+    // would list its entities again.
+    val documentLink = "Link \"fleet.common.document.DocumentEntity\""
+    assertEquals(1, types.count { it == documentLink }, "Rows of the document type in $types")
+    // The rows line up by index, so the document type's position picks its count. With only this
+    // test's two documents it must read Text "2"; a count that took an entity twice, or that
+    // counted types instead of entities, would fail.
+    assertEquals("Text \"${DocumentEntity.all().size}\"", counts[types.indexOf(documentLink)])
   }
 
   @Test
-  fun `the viewer's location is the item under its cursor, and navigating moves the cursor`() = runBlocking {
-    val host = PluginHost().apply { load(DevkitPlugin()) }
-    val view = host.runUntilIdle { navigate(ViewTypeId<DatabaseViewerLocation>("frontendDbViewer"), DatabaseViewerLocation(), ShowOpts()) }!!
+  fun `the viewer's location is the item under its cursor, and navigating moves the cursor`() = viewerTest { host, _ ->
+    val view = openViewer(host)
     host.runUntilIdle { view.render().click("Database Query") }
     // Building the view's definition into a fresh ViewBuilder gives access to its currentLocation
     // and navigation callbacks.
     val builder = ViewBuilder<DatabaseViewerLocation>().apply { view.view.build(this, ViewHandle(view.location)) }
     // After the click, the location holds the query item.
-    assertEquals(DatabaseViewerLocation(DatabaseViewTreeItem.Query("Database Query")), builder.currentLocation!!())
+    val query = DatabaseViewerLocation(DatabaseViewTreeItem.Query("Database Query"))
+    assertEquals(query, builder.currentLocation!!())
     // Navigating the open viewer to a saved location moves it there.
     host.runUntilIdle { coroutineScope { with(builder.navigation!!(DatabaseViewerLocation())) { navigate() } } }
     // A default DatabaseViewerLocation() holds no item, so the cursor is back where it started.
     assertEquals(DatabaseViewerLocation(), builder.currentLocation!!())
-    host.stopAndDelete()
+    // A location that holds an item puts the cursor on that item again.
+    host.runUntilIdle { coroutineScope { with(builder.navigation!!(query)) { navigate() } } }
+    assertEquals(query, builder.currentLocation!!())
   }
 }
